Apps are usually split into several modules, with a handler calling into a library through `require`, but the runtime tests only run handlers that stand alone. If that link broke, nothing here would notice.

Please cover it end to end:
- a handler answers with a value that comes from its library, including through a chain of modules
- two modules can share one library, and equally named libraries in different apps stay separate
- an issue can be passed to a library and changed there
- a throwing or absent library fails the import
- a loop inside a library is stopped by the time limit

Keep all present checks.

The runtime tests import apps as zips of JavaScript modules and call the endpoints those modules export. In the places I am looking at, each handler is self-contained: the `issue.js` module of `rt-api` opens directly with `exports.httpHandler`, and `globalHandler` is a single module that several apps reuse as it stands. No handler there reaches into a neighbouring module of its own app.

That leaves a real gap. Apps of any size keep shared functions in a library module and load it with `require('./name')`. Whether that works depends on how the runtime resolves a relative name, in which order it evaluates modules, and what it does when a library is faulty. A mistake in any of these would leave the present assertions green.

I want one small handler to carry most of the new cases, in the way `globalHandler` already does for others. `libraryUser` is a `consumer.js` that requires `./lib` at its top level and has one global endpoint, which returns `lib.answer()` as JSON. The handler itself never changes, so the answer can only come from whatever library the app was packed with. A short `library` function builds that module from a JavaScript body.

Requiring at the top level rather than inside the endpoint function is deliberate. It puts the resolution into module evaluation, which happens during import, and this is what lets me say anything about import failures. A lazy `require` would move the failure to the first request, and the import would have nothing to report.

The basic case uses a chain. The `rt-lib` app holds `consumer`, then `lib`, then `base`, and each requires the one after it. `base` exports 41, `lib` adds one, and the endpoint should return `{"answer":42}`. Listing the dependent module first means the test also fails if the runtime can only find modules that happen to have been loaded earlier, assuming the zip keeps the order of the pairs, which it probably does.

The second case is about whose library a name refers to. Two apps both have a module called `lib`, one answering 1 and the other 2. If resolved modules were kept under the bare relative name, the second app could receive the first one's exports. I ask the first app again after the second has answered, so a mix-up in either direction shows. The first app also carries the same handler text under the name `other`, so two of its modules use one library and both must answer 1.

Numbers and plain functions say little about host entities, so the `rt-api` test gets a case of its own. A `notes` module exports `stamp`, which takes an issue, sets its `Note` field and returns the id and summary. The new issue-scoped endpoint only passes `ctx.issue` and the requested note along. This pins down that the wrapper still works as a wrapper once it is in another module's hands, for reading and for writing.

The values there follow from the existing steps. By that point the write endpoint has left the issue with summary `second` and note `n2`, which the assertion just above confirms. Posting `{"note":"n3"}` to the stamp endpoint should return `RT-1: second`, and the store should then hold `second` with `n3`. I place this after the existing store check so that check keeps its meaning, and I compare the pair again so that a stray change to the summary would also be caught.

Failures belong beside the existing ones for modules that throw. An app whose `lib` throws `boom in library` should be refused with 400 and the message should be in the response. I do not assert which module the error is attributed to, because that may depend on whether the library is evaluated by itself first or through the consumer, and both are reasonable.

An absent library is clearer. When `consumer` is the only module, the failing `require` is in `consumer` itself, so the response should name `rt-nolib/consumer`, in the same app and module form that the neighbouring checks rely on. Neither app may then appear in the list of installed apps. The existing check on `rt-parse` and `rt-throw` stays as it is, and the two new names get the same check next to it.

The time limit matters for libraries too, since the endless loop may well sit in a function the handler calls. The present watchdog test sets `youtrack.workflow.timeout` to 1000, calls the loop endpoint, accepts any status of at least 400 within 10 seconds, and clears the property in `finally`. I need exactly that a second time, with a different path. Copying it would mean two places that must both remember to clear the property, so I move it into `assertStopped`, which takes the path, with the same limit and the same condition. The original test still calls `rt-time/global/loop` through it.

Because `assertStopped` accepts any error status, a missing endpoint would satisfy it as well. For that reason the library loop test first asserts that its import returned 201. It also packs `globalHandler` into the same app, so that afterwards it can wait for the `java` endpoint to say `allowed`. The existing comment explains that a cancelled context may be handed out once more, so waiting at the end keeps that leftover away from whichever test runs next.

I considered looping over both paths inside the one watchdog test, but the same leftover context speaks against it. The second call could fail at once on the context cancelled by the first and pass without its loop ever running. A separate test that ends by waiting for recovery is probably the better protection, and its name says what broke.

What I cannot settle from these lines is how the runtime resolves `./lib`; I take the relative form to be supported because it is the ordinary way for app modules to refer to each other. That, and the 400 for an absent library, still have to be checked by running the tests. If one of them fails, I would treat it as a finding about the runtime first and not weaken the assertion to fit. Only test code changes, so nothing that apps or callers depend on is affected.

@@ -4,8 +4,9 @@
  * inspected inside store transactions. The companion builds shared fixtures. issueId lazily
  * creates project RT and its first issue once, and attach reads it before attaching an app to RT.
  * globalHandler is one module reused by several apps: an echo of the user's login, an endless loop
- * for the time limit, and a Java.type call used by the class shutter test. App names differ per
- * test because all tests share one running program.
+ * for the time limit, and a Java.type call used by the class shutter test. libraryUser is a module
+ * that answers with what its app's module lib returns, for the tests of modules requiring each
+ * other. App names differ per test because all tests share one running program.
  */
 package jetbrains.youtrack.scripts
 
@@ -99,6 +100,39 @@
                 ctx.response.text(ctx.request.getParameter('class') ? Java.type(ctx.request.getParameter('class')) : 'allowed');
             } }
         ] };"""
+
+        /**
+         * Its one endpoint, answer, returns what the answer function of the app's module lib
+         * returns. The library is required while this module is evaluated, so a faulty library
+         * shows up at import and not at the first call.
+         */
+        private val libraryUser = "consumer.js" to """var lib = require('./lib');
+            exports.httpHandler = { endpoints: [
+                { scope: 'global', method: 'GET', path: 'answer', handle: function(ctx) { ctx.response.json({answer: lib.answer()}); } }
+            ] };"""
+
+        /** A module lib for libraryUser, its answer function having the given JavaScript body. */
+        private fun library(body: String) = "lib.js" to "exports.answer = function() { $body };"
+
+        /** Calls the answer endpoint of an app's module that has the code of libraryUser. */
+        private fun assertAnswer(expected: Int, app: String, module: String = "consumer") {
+            assertEquals("""{"answer":$expected}""", get("extensionEndpoints/$app/$module/answer").body())
+        }
+
+        /** Calls an endpoint that never returns on its own and checks that the time limit ends the call. */
+        private fun assertStopped(path: String) {
+            // Lowers the time limit to 1000 for this call only; finally clears it, so later tests run
+            // with the default.
+            System.setProperty("youtrack.workflow.timeout", "1000")
+            try {
+                val start = System.currentTimeMillis()
+                val stopped = get(path)
+                // Any error status passes, as long as the call returns within 10 seconds of the start.
+                assertTrue(stopped.statusCode() >= 400 && System.currentTimeMillis() - start < 10_000, stopped.body())
+            } finally {
+                System.clearProperty("youtrack.workflow.timeout")
+            }
+        }
     }
 
     @Test
@@ -137,7 +171,15 @@
         // The read endpoint returns wrapped issue fields, including the custom Note, and calls
         // isVisibleTo; the write endpoint sets the summary from the request body, sets Note to n2,
         // and answers 202.
-        val imported = app("rt-api", "issue.js" to """exports.httpHandler = { endpoints: [
+        // The stamp endpoint leaves its work to module notes, to which it hands the wrapped issue.
+        val imported = app("rt-api", "notes.js" to """exports.stamp = function(issue, note) {
+            issue.fields.Note = note;
+            return issue.id + ': ' + issue.summary;
+        };""", "issue.js" to """var notes = require('./notes');
+        exports.httpHandler = { endpoints: [
+            { scope: 'issue', method: 'POST', path: 'stamp', handle: function(ctx) {
+                ctx.response.text(notes.stamp(ctx.issue, ctx.request.json().note));
+            } },
             { scope: 'issue', method: 'GET', path: 'read', handle: function(ctx) {
                 var issue = ctx.issue;
                 ctx.response.json({summary: issue.summary, note: issue.fields.Note, project: issue.project.name, id: issue.id,
@@ -162,10 +204,43 @@
             val issue = XdIssue.all().toList().first { it.idReadable == issueId }
             assertEquals("second" to "n2", issue.summary to XdCustomFieldPrototype.findOrCreate("Note", stringFieldType).getValue(issue))
         }
+        // The issue stays a working wrapper in the library: its fields can be read there, and the
+        // Note set there reaches the store, while the summary keeps its value.
+        assertEquals("RT-1: second", post("issues/$issueId/extensionEndpoints/rt-api/issue/stamp", """{"note":"n3"}""").body())
+        inStore {
+            val issue = XdIssue.all().toList().first { it.idReadable == issueId }
+            assertEquals("second" to "n3", issue.summary to XdCustomFieldPrototype.findOrCreate("Note", stringFieldType).getValue(issue))
+        }
         // Endpoint paths are the scope's prefix (an issue, admin/projects/RT, users/root or none),
         // then extensionEndpoints, the app name, the module name and the endpoint path.
         assertEquals("Runtime project", get("admin/projects/RT/extensionEndpoints/rt-api/issue/name").body())
         assertEquals("""{"login":"root"}""", get("users/root/extensionEndpoints/rt-api/global/login").body())
+    }
+
+    @Test
+    fun `a module uses what the other modules of its app export`() {
+        // Every module is listed before the one it requires, so none can count on its library
+        // having been loaded already.
+        val imported = app("rt-lib", libraryUser,
+            "lib.js" to "var base = require('./base'); exports.answer = function() { return base.value + 1; };",
+            "base.js" to "exports.value = 41;")
+        assertEquals(201, imported.statusCode(), imported.body())
+        assertAnswer(42, "rt-lib")
+    }
+
+    @Test
+    fun `modules of one app share a library, while equally named libraries of two apps stay apart`() {
+        // Module other has the same code as consumer, so both require the one lib of their app.
+        val one = app("rt-lib-one", libraryUser, "other.js" to libraryUser.second, library("return 1;"))
+        assertEquals(201, one.statusCode(), one.body())
+        val two = app("rt-lib-two", libraryUser, library("return 2;"))
+        assertEquals(201, two.statusCode(), two.body())
+
+        assertAnswer(1, "rt-lib-one")
+        assertAnswer(1, "rt-lib-one", "other")
+        assertAnswer(2, "rt-lib-two")
+        // Asked again, now that the lib of the second app has been used too.
+        assertAnswer(1, "rt-lib-one")
     }
 
     @Test
@@ -192,28 +267,40 @@
         // The module that loaded fine isn't named in the error of the throwing one.
         assertTrue(!throwing.body().contains("rt-throw/good"), throwing.body())
 
+        // A library that throws fails the import too. Only its message is checked, as the error may
+        // name the library or the module requiring it.
+        val throwingLibrary = app("rt-badlib", libraryUser, "lib.js" to "throw new Error('boom in library');")
+        assertEquals(400, throwingLibrary.statusCode())
+        assertTrue(throwingLibrary.body().contains("boom in library"), throwingLibrary.body())
+        // With no lib in the app, the module requiring it is the one that fails.
+        val missingLibrary = app("rt-nolib", libraryUser)
+        assertEquals(400, missingLibrary.statusCode())
+        assertTrue(missingLibrary.body().contains("rt-nolib/consumer"), missingLibrary.body())
+
         val apps = get("admin/apps?fields=name").body()
-        // Neither failed app was installed.
+        // None of the failed apps was installed.
         assertTrue(apps.contains("rt-ok") && !apps.contains("rt-parse") && !apps.contains("rt-throw"), apps)
+        listOf("rt-badlib", "rt-nolib").forEach { assertTrue(!apps.contains(it), apps) }
         assertEquals("allowed", get("extensionEndpoints/rt-ok/global/java").body())
     }
 
     @Test
     fun `a script past its time limit is stopped by the watchdog`() {
         app("rt-time", globalHandler)
-        // Lowers the time limit to 1000 for this call only; finally clears it, so later tests run
-        // with the default.
-        System.setProperty("youtrack.workflow.timeout", "1000")
-        try {
-            val start = System.currentTimeMillis()
-            val stopped = get("extensionEndpoints/rt-time/global/loop")
-            // Any error status passes, as long as the call returns within 10 seconds of the start.
-            assertTrue(stopped.statusCode() >= 400 && System.currentTimeMillis() - start < 10_000, stopped.body())
-        } finally {
-            System.clearProperty("youtrack.workflow.timeout")
-        }
+        assertStopped("extensionEndpoints/rt-time/global/loop")
         // the cancelled context may be handed out once more before the watchdog's invalidation takes it out of the pool
         assertTrue(TestHost.waitFor { get("extensionEndpoints/rt-time/global/java").body() == "allowed" })
+    }
+
+    @Test
+    fun `a loop inside a required library is stopped by the watchdog as well`() {
+        // The import is checked because assertStopped would also accept the error of a missing
+        // endpoint.
+        val imported = app("rt-time-lib", libraryUser, library("while (true) {}"), globalHandler)
+        assertEquals(201, imported.statusCode(), imported.body())
+        assertStopped("extensionEndpoints/rt-time-lib/consumer/answer")
+        // As above, the app's other module answers once the cancelled context is out of the pool.
+        assertTrue(TestHost.waitFor { get("extensionEndpoints/rt-time-lib/global/java").body() == "allowed" })
     }
 
     @Test
